The step overlay forgets its confirm callback whenever the activity is recreated, for example on rotation. The framework restores the overlay from its arguments, but the callback lives only in a field. Tapping the button then just closes the overlay, and whatever the host meant to do next never happens. A host that shows the step again in onCreate ends up with two overlays stacked on each other. A step should be able to carry a request key. With a key, the activity or parent fragment hears about the confirmation even after recreation, and the same step is not added twice.

The fragment has two inputs. The texts and the picture id go into an arguments Bundle. The confirm callback, mGotListener, is set straight on the instance by the builder. The field comment already says the callback is not in the Bundle and may be null. When the button is pressed, the click handler calls the listener if there is one and then calls remove(). Nothing else learns that the step was confirmed.

That split is where the problem comes from. On a configuration change, the FragmentManager probably rebuilds every added fragment through its no-argument constructor and hands back the saved arguments. The rebuilt instance therefore shows the same title, content and GIF, but mGotListener is null. A tap on the restored overlay closes it quietly. Both the floor plan activity and the measure fragment build steps through the builder, and if either one chains the next step from the listener, the chain stops after a rotation.

A lambda cannot go into a Bundle, so the fix cannot be to persist the listener. What can be persisted is a name for the step. I want an optional request key that lives in the arguments, so it survives recreation. On confirmation the fragment looks up its host at that moment and reports the key. Because the lookup happens at click time, it works the same for the original instance and for a restored one.

For the host contract I use a small public interface, OnStepGotListener, with one method onStepGot(String requestKey). The fragment checks getParentFragment() first and then getActivity(). Whichever implements the interface gets the call. I thought about the fragment result API on FragmentManager. It would tie the file to a particular fragment library version, and the file gives no sign of which version is in use. The interface pattern only needs getParentFragment() and getActivity(), which every version has, and a host that wants to forward can still do it. The step is added to whatever manager show() is given, over android.R.id.content, so in practice the host is probably the activity. A fragment host like the measure screen probably has to have its activity forward the call, or implement the interface only where it is the parent.

The listener and the host call are independent. In the click handler the listener still runs first, then notifyHost(), then remove(). notifyHost() returns at once when there is no key, so a step built the way callers build it today behaves exactly as before. If a caller sets both a listener and a key, both fire on the first instance, and only the host fires after recreation unless the listener is passed back in. I describe the key as the thing to use for recreation-safe handling.

The second half of the problem is duplicate overlays. show() currently adds the fragment with no tag, so there is nothing to recognise it by. A host that calls show() from onCreate gets the restored overlay plus a fresh one. With a key, show() now adds the fragment under a tag built from a fixed prefix and the key. Before adding, it looks that tag up. If a StepDialogFragment with the tag is already there, show() returns without adding.

It also hands over the new instance's listener to the existing one when it has one. That turns "call show() again in onCreate" into a full recovery: the restored overlay gets its callback back, and the host interface is only needed when nobody re-shows the step. When there is no key the tag is null. add(int, Fragment, String) with a null tag behaves like the two-argument add, so unkeyed steps keep stacking exactly as they do today.

Here is a concrete case: a step built with setTitle("Measure"), a listener and setRequestKey("measure_1"), followed by a rotation. Under the present lines the builder has no setRequestKey at all. Without a key, after rotation the restored fragment shows "Measure", and a tap runs the null check on mGotListener, skips it and removes the overlay. Under the new lines the restored fragment's arguments still hold "measure_1". The tap skips the null listener, finds the activity, and calls onStepGot("measure_1") before removing itself.

Second case: the host calls the same builder chain and show() again in onCreate after the rotation. Today that adds a second, untagged fragment to android.R.id.content, and two overlays sit on top of each other. With the change, show() computes the tag "step_dialog:measure_1" and findFragmentByTag returns the restored instance, probably because the activity's super.onCreate has already restored fragments. The new instance's listener moves onto it, show() returns, and one overlay remains with a working callback.

For hosts that decide elsewhere whether to show a step, a static isShowing(FragmentManager, String) answers whether a keyed step is currently added. It returns false for a null manager or a null key, matching show()'s habit of ignoring a null manager. getRequestKey() is public so a host can tell steps apart when it holds a fragment reference. It returns null when the arguments or the key are missing, just as onViewCreated treats absent keys.

Edge cases. If setRequestKey is given null, putString stores null, getString returns null, and the step acts as unkeyed, with no tag and no host call. If show() is called before build(), the arguments are not attached yet, so getRequestKey() sees null and no tag is used. That is the same order dependence the texts already have, and the callers go through build() first anyway. The host lookup happens before remove(), so getActivity() is still non-null while the fragment is added. notifyHost() also tolerates a null host.

Some comments need to change with the code. The file header says the confirm button calls the listener and then removes the fragment; it must now mention the host notification for keyed steps. The mGotListener comment gains a sentence that it does not survive recreation and the key does. The comment above the click handler names the new order. The key constants get KEY_REQUEST_KEY and TAG_PREFIX next to the existing ones.

A test should pin down several things. An unkeyed step calls only the listener and leaves no tag. A keyed step calls onStepGot with its key on an implementing activity, and also on an implementing parent fragment in preference to the activity. After recreation, the restored fragment reports the key even though its listener is null. Showing a keyed step twice leaves exactly one fragment with that tag, and the second show's listener fires on the surviving instance. isShowing should flip from true to false once the button removes the step.

@@ -3,7 +3,9 @@
  * an optional GIF and a confirm button. StepDialogFragmentBuilder collects the texts and picture
  * id in an arguments Bundle and sets the listener directly on the fragment; build() attaches the
  * Bundle. show() adds the fragment over the activity content, onViewCreated fills in each supplied
- * value, and the confirm button calls the listener and then removes the fragment.
+ * value, and the confirm button calls the listener, tells a host implementing OnStepGotListener
+ * about steps that carry a request key, and then removes the fragment. A request key also tags the
+ * fragment so that showing the same step again does not stack a second overlay.
  */
 package com.zalvonex.zalvonex.fragments;
 
@@ -23,9 +25,19 @@
 
 public class StepDialogFragment extends Fragment {
     /**
-     * Confirm-button callback. It is held in a field, not the Bundle, and may be null.
+     * Confirm-button callback. It is held in a field, not the Bundle, and may be null. It does not
+     * survive recreation of the fragment; a request key set through the builder does.
      */
     View.OnClickListener mGotListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to hear about confirmations of steps
+     * shown with a request key. The host is looked up when the button is pressed, so this also
+     * works for a fragment restored after a configuration change.
+     */
+    public interface OnStepGotListener {
+        void onStepGot(String requestKey);
+    }
 
     /**
      * Keys shared by the builder setters and onViewCreated.
@@ -34,6 +46,12 @@
     private static final String KEY_STEP_TITLE = "step_title";
     private static final String KEY_STEP_CONTENT = "step_content";
     private static final String KEY_STEP_PIC = "step_pic";
+    private static final String KEY_REQUEST_KEY = "step_request_key";
+
+    /**
+     * Prefix of the tag a keyed step is added under.
+     */
+    private static final String TAG_PREFIX = "step_dialog:";
 
     private void setGotListener(View.OnClickListener gotListener) {
         mGotListener = gotListener;
@@ -71,13 +89,48 @@
             }
         }
 
-        // The listener is called first, then the fragment removes itself.
+        // The listener is called first, then the host is told about a keyed step, then the
+        // fragment removes itself.
         view.findViewById(R.id.btn_step_got).setOnClickListener(v -> {
             if (mGotListener != null) {
                 mGotListener.onClick(v);
             }
+            notifyHost();
             remove();
         });
+    }
+
+    /**
+     * Returns the request key set through the builder, or null when there is none.
+     */
+    @Nullable
+    public String getRequestKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_REQUEST_KEY);
+    }
+
+    private void notifyHost() {
+        String requestKey = getRequestKey();
+        if (requestKey == null) {
+            return;
+        }
+        OnStepGotListener host = findHost();
+        if (host != null) {
+            host.onStepGot(requestKey);
+        }
+    }
+
+    @Nullable
+    private OnStepGotListener findHost() {
+        // A parent fragment takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStepGotListener) {
+            return (OnStepGotListener) parent;
+        }
+        if (getActivity() instanceof OnStepGotListener) {
+            return (OnStepGotListener) getActivity();
+        }
+        return null;
     }
 
     public void remove() {
@@ -91,10 +144,34 @@
 
     public void show(FragmentManager fragmentManager) {
         if (fragmentManager != null) {
+            String tag = tagFor(getRequestKey());
+            Fragment existing = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+            // A keyed step that is already on screen, for example one restored after
+            // recreation, is not added a second time; it takes over this instance's listener.
+            if (existing instanceof StepDialogFragment) {
+                if (mGotListener != null) {
+                    ((StepDialogFragment) existing).mGotListener = mGotListener;
+                }
+                return;
+            }
             // Adds the fragment over android.R.id.content synchronously; a null manager is
-            // ignored.
-            fragmentManager.beginTransaction().add(android.R.id.content, this).commitNow();
-        }
+            // ignored. Unkeyed steps get no tag.
+            fragmentManager.beginTransaction().add(android.R.id.content, this, tag).commitNow();
+        }
+    }
+
+    /**
+     * Tells whether a step shown with the given request key is currently added to the manager.
+     */
+    public static boolean isShowing(FragmentManager fragmentManager, String requestKey) {
+        String tag = tagFor(requestKey);
+        return fragmentManager != null && tag != null
+                && fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    @Nullable
+    private static String tagFor(@Nullable String requestKey) {
+        return requestKey == null ? null : TAG_PREFIX + requestKey;
     }
 
     /**
@@ -141,5 +218,15 @@
             args.putInt(KEY_STEP_PIC, picResId);
             return this;
         }
+
+        /**
+         * Marks the step with a key that survives recreation. A keyed step tells its host about
+         * the confirmation (see OnStepGotListener), is added under a tag derived from the key and
+         * is not added again while one with the same key is showing. A null key means no key.
+         */
+        public StepDialogFragmentBuilder setRequestKey(String requestKey) {
+            args.putString(KEY_REQUEST_KEY, requestKey);
+            return this;
+        }
     }
 }
